Placing a field cannon is fussy. The cannon item only does anything when the top face of a block is clicked. Clicking the side of a block does nothing. Clicking tall grass or another replaceable block puts the cannon at the point clicked on the plant's outline, so it hovers above the ground. There is also no way to line a battery of cannons up neatly.

Placement should work like other placeable items:
- A side or bottom face puts the cannon in the next block, standing on solid ground.
- A replaceable block has the cannon stand on the floor of that block.
- Sneaking centres the cannon on the block and squares its facing to the nearest quarter turn.

Today `CannonItem.useOn` starts by comparing the clicked face with `Direction.UP` and returns `PASS` for anything else. On the server it then spawns the cannon at exactly `ctx.getClickLocation()`, faces it along the player's raw yaw, checks `noCollision`, and consumes the item unless the player is in creative. The client skips the spawn and returns `SUCCESS` for every top-face click.

That single gate on the face causes most of the trouble. Clicking a wall is the most natural way to put something next to it, but it silently does nothing.

The click location is also used as-is. For a top face of a real block that is right: slabs and carpets keep the cannon at their surface. For a replaceable block like tall grass it is wrong. The top face of the grass belongs to the plant's outline, not to anything solid.

Take an example. A player clicks the top of tall grass at (3, 70, 3) with dirt below. Today the cannon is placed at about y 70.8, partway up the grass, instead of at y 70. The `noCollision` check does not catch this, because grass has no collision box.

Yaw is the other gap. A cannon always takes whatever fractional yaw the player happens to have, so two cannons placed side by side rarely point the same way.

My plan is to pull the "where does it go" decision out into a small static method on `CannonItem` that returns a `Vec3` or null. It reads only block states through the level, so the client and the server reach the same answer. That matters because the client has to decide between `PASS` and `SUCCESS` without spawning anything. If the client kept the old top-face-only gate while the server accepted side faces, a side click would not be reported as a success, and the hand would not swing for a placement the server is about to make.

`useOn` becomes: compute the spot, return `PASS` if there is none, and otherwise carry on as before. The `noCollision` check, the anvil sound, the creative-mode rule and the `CONSUME`/`SUCCESS` results stay as they are.

The rules for the spot are these. If the clicked block reports `canBeReplaced()`, the target is that block itself. Else if the face is `UP`, the old behaviour is kept: the exact click location, so partial blocks still hold the cannon at their real surface. Otherwise the target is the neighbouring block on the clicked side, `clicked.relative(face)`.

For any target block, the cannon goes to `Vec3.atBottomCenterOf(target)`. Two conditions must hold. The target itself must be replaceable, which covers air. The block below must have a sturdy top face, checked with `isFaceSturdy(level, below, Direction.UP)`.

The sturdy-floor requirement is what keeps side clicks from planting cannons in mid-air off a cliff face. It also refuses, say, a target above a bottom slab. Centring that cannon would leave it half a block above the slab, and the player can simply click the slab's top instead.

I considered borrowing the vanilla `BlockPlaceContext` logic wholesale, where the target is always the clicked block or its neighbour and the object sits at the neighbour's floor. It gets top faces of partial blocks wrong, though: clicking the top of a bottom slab would seat the cannon a full block up, half a block above the slab surface. Keeping the precise click height for `UP` preserves what already works and only adds the missing cases.

Sneaking is read through `ctx.isSecondaryUseActive()`. It is false when there is no player, so dispensers and the like behave exactly as a normal click. On a top face it centres the cannon on the clicked block's x and z while keeping the click height. The side and replaceable branches are centred anyway.

Facing gets its own tiny helper. With no player it stays 0, as today. With a sneaking player the yaw is rounded to the nearest multiple of 90 and passed through `Mth.wrapDegrees`, because a player's yaw can accumulate past 360. Otherwise the raw yaw is used as before.

Worked examples for yaw. At 137 while sneaking, the yaw becomes round(1.52) × 90 = 180, which wraps to -180, the same direction. At 400 while sneaking, it becomes 360, which wraps to 0. At 137 without sneaking it stays 137, exactly as now.

Worked examples for position. Clicking the east face of stone at (10, 64, 5), with air at (11, 64, 5) and stone at (11, 63, 5), gives `PASS` today. With the change it gives a cannon at (11.5, 64, 5.5). The tall-grass click from earlier moves from about y 70.8 to (3.5, 70, 3.5). A plain top-face click on stone without sneaking gives the same point as today.

Edge cases. A bottom-face click puts the cannon in the block beneath the clicked one, and succeeds only if the floor under that is sturdy, so ceilings over open drops refuse. A centred top-face spot on stairs may overlap the upper step. That is left to the existing `noCollision` check, which returns `FAIL` just as a blocked spot does today. The replaceable case does not remove the grass; the cannon simply stands in it, and the grass has no collision to block it.

Several things change alongside. The Chinese comment on `CANNON` and the class Javadoc both say top faces only, so both need rewording. The "any face other than the top" and client-side comments need updating. `BlockPos`, `BlockState`, `Player` and `Mth` need imports. No registration, name or ordering changes, so `PARTS` and every lookup elsewhere in the program are untouched.

A test should pin down five things. A side click with a sturdy floor returns the centred spot. A side click over air returns null and the item is not consumed. A tall-grass click lands at the block floor. A plain top-face click still yields the exact click location. Sneaking snaps yaw 137 to a value equivalent to 180.

@@ -18,6 +18,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -26,10 +27,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -38,6 +41,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -76,7 +80,7 @@
     // 船/载具散件
     public static final DeferredItem<Item> WHEEL = part("wheel");
     public static final DeferredItem<Item> SAIL = part("sail");
-    public static final DeferredItem<Item> CANNON = register("cannon", p -> new CannonItem(p.stacksTo(16))); // 在方块顶面右键放置野战炮
+    public static final DeferredItem<Item> CANNON = register("cannon", p -> new CannonItem(p.stacksTo(16))); // 右键方块任一面放置野战炮,潜行时对齐
     public static final DeferredItem<Item> ENVELOPE = part("envelope");
     public static final DeferredItem<Item> BURNER = part("burner");
     public static final DeferredItem<Item> PROPELLER = part("propeller");
@@ -125,7 +129,7 @@
         }
     }
 
-    /** 野战炮物品:只能点在方块顶面放置。 */
+    /** 野战炮物品:点方块顶面放在点中处,点侧面/底面或可替换方块时放在实心地面上。 */
     public static class CannonItem extends Part {
         CannonItem(Properties p) {
             super(p);
@@ -134,15 +138,14 @@
         @Override
         public InteractionResult useOn(UseOnContext ctx) {
             Level l = ctx.getLevel();
-            // Any face other than the top returns PASS without placing anything.
-            if (ctx.getClickedFace() != Direction.UP) return InteractionResult.PASS;
+            // Both sides work out the same spot from block states alone; with no usable spot
+            // nothing is placed and PASS is returned.
+            Vec3 at = placement(ctx);
+            if (at == null) return InteractionResult.PASS;
             if (l instanceof ServerLevel sl) {
-                Vec3 at = ctx.getClickLocation();
                 FieldCannon c = FIELD_CANNON.get().create(sl, EntitySpawnReason.TRIGGERED);
                 if (c == null) return InteractionResult.FAIL;
-                // With no player in the context, the cannon faces yaw 0.
-                float yaw = ctx.getPlayer() != null ? ctx.getPlayer().getYRot() : 0;
-                c.snapTo(at.x, at.y, at.z, yaw, 0);
+                c.snapTo(at.x, at.y, at.z, facing(ctx), 0);
                 // The new cannon itself is excluded from the check, so only its own box against
                 // the world decides placement.
                 if (!sl.noCollision(c, c.getBoundingBox())) return InteractionResult.FAIL;
@@ -152,9 +155,48 @@
                 if (ctx.getPlayer() == null || !ctx.getPlayer().getAbilities().instabuild) ctx.getItemInHand().shrink(1);
                 return InteractionResult.CONSUME;
             }
-            // The client returns SUCCESS without spawning anything; the server places the cannon
-            // and returns CONSUME.
+            // The client returns SUCCESS without spawning anything whenever a spot exists; the
+            // server places the cannon and returns CONSUME.
             return InteractionResult.SUCCESS;
         }
+
+        /**
+         * 野战炮的落点,找不到时返回 null。只读方块状态,两端算出的结果一致。
+         */
+        static Vec3 placement(UseOnContext ctx) {
+            Level l = ctx.getLevel();
+            BlockPos clicked = ctx.getClickedPos();
+            Direction face = ctx.getClickedFace();
+            BlockPos target;
+            if (l.getBlockState(clicked).canBeReplaced()) {
+                // Tall grass and other replaceable blocks do not hold the cannon up, so it stands
+                // on the floor of that block instead of on its outline.
+                target = clicked;
+            } else if (face == Direction.UP) {
+                // On a top face the clicked height is kept, so slabs, carpets and other partial
+                // blocks hold the cannon at their surface. Sneaking centres it on the block.
+                Vec3 at = ctx.getClickLocation();
+                return ctx.isSecondaryUseActive() ? new Vec3(clicked.getX() + 0.5, at.y, clicked.getZ() + 0.5) : at;
+            } else {
+                // A side or bottom face puts the cannon into the neighbouring block on that side.
+                target = clicked.relative(face);
+            }
+            // Off a top face the cannon stands centred on the floor of the target block, which
+            // must be free or replaceable and rest on a sturdy top face.
+            BlockPos below = target.below();
+            BlockState ground = l.getBlockState(below);
+            if (!l.getBlockState(target).canBeReplaced() || !ground.isFaceSturdy(l, below, Direction.UP)) return null;
+            return Vec3.atBottomCenterOf(target);
+        }
+
+        /** 炮口朝向:潜行时取最近的正方向。 */
+        static float facing(UseOnContext ctx) {
+            Player p = ctx.getPlayer();
+            // With no player in the context, the cannon faces yaw 0.
+            if (p == null) return 0;
+            // Sneaking turns the cannon to the nearest quarter turn so it lines up with the
+            // block grid; otherwise it takes the player's yaw as it is.
+            return ctx.isSecondaryUseActive() ? Mth.wrapDegrees(Math.round(p.getYRot() / 90f) * 90f) : p.getYRot();
+        }
     }
 }
